Preferences can be read back as a Long but not written as one: passing a Long to the write call silently stores nothing. There is no way at all to keep a set of strings, even though the underlying preference store supports it. Reads are also brittle: a number saved as an Integer and later read with a Long default, or the other way round, crashes with a ClassCastException instead of giving the stored number. The store should write every type it can read, support string sets both ways, and read whole numbers across Integer and Long when the value fits.

Today getPreference picks a typed getter from the runtime class of the default: String, Integer, Float, Boolean or Long. Anything else returns the empty string. putPreference has no Long branch. A Long value falls through every check, and apply then commits an empty edit. So a caller can read a Long that nothing in this class ever writes, and a Long write disappears without a word. Neither method knows about string sets, although SharedPreferences has getStringSet and putStringSet.

The crash on read comes from how SharedPreferences works. getLong casts the stored object to Long, so a key holding an Integer throws ClassCastException when read with a Long default. The comment in getPreference says so outright. The program reads numeric keys such as "gdpr_consent" and "PreferenceOverwriteOrSaveAsNew" with int literal defaults, and nothing in this class stops a later caller from using 0L for the same key. Once a key has been written as one width, changing the width of the default at any call site breaks the read.

My plan has four parts. putPreference gains a Long branch and a Set branch, so every type that getPreference reads can also be written. getPreference gains a Set branch. getPreference wraps its typed getters in a try and, on ClassCastException, hands the raw stored value to a small helper. The helper converts between Integer and Long when no information is lost and otherwise rethrows the original exception.

I looked at the other ways the code suggests. One is to read every key through mSettings.getAll() and convert up front. That changes the common path for every type, and getAll copies the whole map on every call. Catching the exception keeps the normal path exactly as it is and only pays for getAll when a mismatch happens. Another is to swallow every mismatch and return the default. That would hide real type errors, such as a String key read with a Boolean default, and callers like the one that casts the result to boolean would get the default without knowing the data is wrong. So only Integer and Long convert. A Long reaches an Integer default only inside Integer.MIN_VALUE..Integer.MAX_VALUE. Float stays out, because a stored Float turned into a whole number would truncate it, and a large Long turned into a Float would round it. Every other mismatch rethrows the same ClassCastException.

For sets, SharedPreferences warns that the set returned by getStringSet must not be modified, and that a set passed to putStringSet is held by reference until the write completes. So getPreference returns a new HashSet copy, and putPreference stores a copy of the caller's set. A raw Set can hold anything. To avoid writing a set that later breaks readers, putPreference writes a Set only when every element is a String. A set with a null or non-String element is treated like any other unsupported value: nothing is written and apply runs on the empty edit. The Set casts are unchecked, so both public methods carry @SuppressWarnings("unchecked"). Their names and signatures stay as they are.

Two examples. Suppose "gdpr_consent" holds the Integer 3. getPreference("gdpr_consent", 0) returns 3 today and still returns 3. getPreference("gdpr_consent", 0L) throws ClassCastException today. Under the new lines getLong throws inside the try, the helper sees an Integer, widens it to 3L, and returns that. Now suppose a key holds the Long 5000000000. Read with default 0, getInt throws. The value is above Integer.MAX_VALUE, so the helper rethrows, and the caller sees the same exception as before. Read with default 7L it returns 5000000000 in both versions.

The other paths stay as they are. Every existing branch keeps the same getter and default. A null default, or one of another type, still returns the empty string. String, Integer, Float and Boolean writes are unchanged. The array list methods are untouched, so the stored list format stays the same. Besides the number conversions and the new set handling, callers can newly notice that putPreference with a Long now persists it. Nothing in the program passes a Long today, so no current call site changes behaviour. The class comment on both methods has to be rewritten, because it now wrongly says a mismatched numeric read always throws and that only four types are written.

Edge cases: a key that is absent never throws, so the helper only runs for keys that exist. getString on a key that holds a set throws. The stored value is not a number, so the exception is rethrown, as it is today. If the key vanishes between the failed read and getAll, the stored value is null and the original exception is rethrown, which is the honest outcome.

A test should pin down several things. An Integer written and read with a Long default comes back widened. A Long within int range reads with an Integer default, and one outside that range still throws. A Float read with an Integer default still throws. A Long write persists. A string set round-trips, and modifying the returned set does not change what is stored. A set containing a non-String element leaves the previous value in place.

@@ -13,31 +13,44 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesStore {
+    @SuppressWarnings("unchecked")
     public static Object getPreference(String key, Object defaultValue) {
         final SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(OverlayMediaApplication.getAppContext());
-        // The default's type selects the getter, so it must match the stored type: a stored
-        // Integer read with a Long default throws ClassCastException. A null default, or one of
-        // any other type, returns the empty string.
-        if (defaultValue instanceof String) {
-            return mSettings.getString(key, defaultValue.toString());
-        } else if (defaultValue instanceof Integer) {
-            return mSettings.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return mSettings.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return mSettings.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return mSettings.getLong(key, (Long) defaultValue);
-        } else
-            return "";
+        // The default's type selects the getter. A stored Integer read with a Long default, or a
+        // stored Long that fits in an int read with an Integer default, is converted; any other
+        // mismatch still throws ClassCastException. A Set default reads a string set and returns
+        // a copy. A null default, or one of any other type, returns the empty string.
+        try {
+            if (defaultValue instanceof String) {
+                return mSettings.getString(key, defaultValue.toString());
+            } else if (defaultValue instanceof Integer) {
+                return mSettings.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return mSettings.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return mSettings.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return mSettings.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                return new HashSet<>(mSettings.getStringSet(key, (Set<String>) defaultValue));
+            } else
+                return "";
+        } catch (ClassCastException e) {
+            return convertStoredNumber(mSettings.getAll().get(key), defaultValue, e);
+        }
     }
 
+    @SuppressWarnings("unchecked")
     public static void putPreference(String key, Object value) {
         final SharedPreferences.Editor mSettings = PreferenceManager.getDefaultSharedPreferences(OverlayMediaApplication.getAppContext()).edit();
-        // Only String, Integer, Float and Boolean values are written; for any other type, apply
-        // still runs on an empty edit. apply saves asynchronously.
+        // String, Integer, Float, Boolean and Long values are written, and so is a Set whose
+        // elements are all Strings (stored as a copy). For any other value, including a set with
+        // a null or non-String element, apply still runs on an empty edit. apply saves
+        // asynchronously.
         if (value instanceof String) {
             mSettings.putString(key, value.toString());
         } else if (value instanceof Integer) {
@@ -46,9 +59,38 @@
             mSettings.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             mSettings.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            mSettings.putLong(key, (Long) value);
+        } else if (value instanceof Set && containsOnlyStrings((Set) value)) {
+            mSettings.putStringSet(key, new HashSet<String>((Set<String>) value));
         }
 
         mSettings.apply();
+    }
+
+    // Converts a stored whole number to the default's type when nothing is lost: Integer to
+    // Long always, Long to Integer only inside the int range. Otherwise rethrows the original
+    // exception.
+    private static Object convertStoredNumber(Object stored, Object defaultValue, ClassCastException cause) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            long value = ((Number) stored).longValue();
+            if (defaultValue instanceof Long) {
+                return value;
+            } else if (defaultValue instanceof Integer
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        throw cause;
+    }
+
+    private static boolean containsOnlyStrings(Set set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void putArrayList(String key, ArrayList arrayList) {
